The idea-box tests stop short of showing that an idea really gets through. The length-limit test presses commit twice on one form and is satisfied by a single success message, so one accepted length can fail unnoticed. Nothing checks that a refused draft survives, that an idea at both upper limits can be opened from the list, or that a moved row opens its own idea. The unit tree is not tried with a choice taken back, or with a branch closed and reopened. Please cover these cases, keeping every present check.

The weakest spot is the end of the length-limit test. It loops over 500 and 20 characters of content, presses commit for each in the same box, and checks that no toast appears. Only afterwards does it wait, once, for the success snackbar. Its own comment admits the limit: at least one accepted submit is answered.

Take the two values through the present lines. The 500-character content is sent, then the 20-character content is sent from the same screen. If the second request is turned down by the server, or never leaves the app, the first still produces the snackbar, the wait ends and the test passes. The zero toast count only proves that the form raised no local complaint. So the lower bound can break after that point with nothing going red.

Waiting for the snackbar inside the present loop does not fix it. The idea-list test already waits for the box to finish itself after a success, so a second press on that box drives a screen that is on its way out, and its snackbar may still be the first one. Each accepted idea needs its own box. I keep the corrected draft in the original box for the 500 case, because sending from a form that has just been refused is a path worth having, and I open a fresh box for each remaining case.

With the new lines, 60 and 500 go out from the first box, then 60 and 20 from a second, then a one-character title with 20 characters of content from a third. Each has to show no toast, give the success message and finish its box before the next begins. If the 20-character idea fails to get through, its own wait never ends successfully, so the failure points at the right case. The one-character title is the smallest that is not empty, and today only the empty one is tried at that end.

I also want a count at the end, since a success message is only the app's word. The refresh test waits for two rows when zhangwei opens the list, so three accepted ideas should make five items. That covers the refused cases as well: if any of the four had been sent despite its toast, the total would go past five. I compare the adapter's item count, not the number of laid-out children, because five rows may not fit the test screen. I wait for a first child beforehand so the adapter is certainly there.

The refused cases gain something smaller. Today each one checks only the toast text. A form that shows the right message and then clears the fields would pass, and it would cost a user up to 501 typed characters. After each refusal I compare both fields with what was entered and check that the box is not finishing. For the second case that means 61 characters in the title and "1" in the content, still in place.

Submitting is now the same sequence in several tests, so it deserves one helper: reset toasts, press commit, see no toast, wait for the snackbar, wait for the finish. The idea-list test gets slightly stricter by using it, since it did not look at toasts before. Filling the two fields and opening the list or detail screen are repeated too, and short helpers keep the new cases readable. None of them replaces a check with a weaker one.

The upper limits also deserve a trip through the other screens. The present end-to-end case uses a six-character title and 30 characters of content, which says nothing about a title being cut on the way. The new case uses lina, whose list starts empty, submits 60 and 500 characters with a unit picked in the tree, waits for the single row, taps it and waits for the detail title to equal all 60 characters. Starting from an empty list avoids any question of ordering between ideas created in the same second. The detail field presumably has no length cap of its own; if it does, this test is where it shows.

I do not assert the content on the detail screen. The title is what that screen is already checked for, and the identifier of a content field there would have to be confirmed first. The length rules for content are covered by the form and the list count, which is enough for this step.

Row taps have a gap as well. The refresh test adds a newer idea and checks that the row now holding the unhandled idea carries the right status and colour. It then opens the detail screen from an intent built by hand with B1, so the click on a rebound row is never tried. A row that redraws correctly but keeps an old click target would pass. I tap row 0 and expect B9, then row 2 and expect B1, the handled idea that has moved down one place from row 1. The hand-built intent stays, because it pins that boxId alone is enough to load the screen.

For that to be reliable the intents left over from logging in must be cleared, as the idea-list test already does; otherwise the first intent read may be a different screen. The tap helper checks that the fired intent targets IdeaDetailActivity, so a wrong intent fails with a clear message and not later inside the detail screen.

The tree is where the unit on an idea comes from, and its test goes straight from checking to confirming. When it reopens the dialog it clicks 船山区 to expand it and checks it again, which silently relies on the tree starting closed and clear. I state that outright: 船山区 is unchecked and four rows are laid out. If a later version remembers the last choice, the failure then names the reason and does not surface as an odd result two clicks on.

Two further tree cases follow how people use it. One checks 市扶贫开发局 and 船山区, takes the first back and confirms; the field must read 船山区 with tag D11, and choosing 市扶贫开发局 afterwards must replace it with tag D13. That last value matters because the length-limit test sets D13 by hand as the state a tree choice leaves, and the idea-list test now confirms it too. The other checks 船山区农业农村局, closes the branch, opens it again and expects the child still checked and its sibling not, with D111 written back.

I leave out confirming while the branch is closed, and what a parent does once all its children are checked one by one, because neither rule is settled by the present checks and I do not want to invent one. The header comment describes what the tests cover, so it has to mention the draft, the limits across screens and the row taps. Everything stays within the test class, so the app itself behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the idea-box screens under Robolectric against the stub server from TestServer. It covers
  * an empty then filled idea list, submitting an idea through the unit-tree dialog, the submit
- * form's length checks, the tree's check rules, and the detail view of handled and unhandled
- * ideas. Each test starts the server and logs in before building any activity. Answers arrive
+ * form's length checks and the draft a refusal leaves behind, ideas at the limits followed into
+ * the list and the detail view, the tree's check rules, which idea each row opens, and the detail
+ * view of handled and unhandled ideas.
+ * Each test starts the server and logs in before building any activity. Answers arrive
  * asynchronously, so the tests poll with TestServer.waitFor instead of asserting at once. Helpers
  * idle the main looper before reading toasts or tree rows, so anything already posted has been
  * shown.
@@ -42,6 +44,7 @@
 import static com.ralrinex.suining.TestServer.snackbar;
 import static com.ralrinex.suining.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,42 @@
         // setup() runs create, start and resume, so the screen's own start-up requests are already
         // sent when it is returned.
         return Robolectric.buildActivity(IdeaBoxActivity.class, new Intent(app, IdeaBoxActivity.class)).setup().get();
+    }
+
+    private Activity openList() {
+        return Robolectric.buildActivity(IdeaListActivity.class, new Intent(app, IdeaListActivity.class)).setup().get();
+    }
+
+    private Activity openDetail(Intent intent) {
+        return Robolectric.buildActivity(IdeaDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a laid-out row and returns the intent it fires. Intents queued earlier must have been
+     * read or cleared, because the oldest one is taken.
+     */
+    private Intent tap(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent fired = shadowOf(app).getNextStartedActivity();
+        assertEquals(IdeaDetailActivity.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    private static void fill(IdeaBoxActivity box, String title, String content) {
+        ((EditText) box.findViewById(R.id.editTitle)).setText(title);
+        ((EditText) box.findViewById(R.id.edtContent)).setText(content);
+    }
+
+    /**
+     * Commits a form that should be accepted: no toast complains, the success snackbar comes, and
+     * then the box finishes itself. A box can therefore be submitted only once.
+     */
+    private static void submit(IdeaBoxActivity box) {
+        ShadowToast.reset();
+        box.findViewById(R.id.btnCommit).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestServer.waitFor(() -> "提交意见成功!".equals(snackbar(box)));
+        TestServer.waitFor(box::isFinishing);
     }
 
     /** Opens the unit dialog (once queryArea has answered) and returns its tree. */
@@ -130,7 +169,7 @@
         // Clears intents queued earlier, such as the one fired by login, so the next
         // getNextStartedActivity sees only this test's intents.
         shadowOf(app).clearNextStartedActivities();
-        Activity list = Robolectric.buildActivity(IdeaListActivity.class, new Intent(app, IdeaListActivity.class)).setup().get();
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the empty hint is awaited rather than read at once.
         TestServer.waitFor(() -> list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
@@ -145,13 +184,10 @@
         check(tree, "市扶贫开发局");
         confirm();
         assertEquals("市扶贫开发局", text(box, R.id.editDept));
-        ((EditText) box.findViewById(R.id.editTitle)).setText("村道路灯损坏");
-        ((EditText) box.findViewById(R.id.edtContent)).setText(repeat(30));
-        box.findViewById(R.id.btnCommit).performClick();
-        // The success snackbar comes first, then the box finishes itself; the list, still alive,
-        // must reload to show the new idea.
-        TestServer.waitFor(() -> "提交意见成功!".equals(snackbar(box)));
-        TestServer.waitFor(box::isFinishing);
+        assertEquals("D13", box.findViewById(R.id.editDept).getTag());
+        fill(box, "村道路灯损坏", repeat(30));
+        // Once the box has finished, the list, still alive, must reload to show the new idea.
+        submit(box);
         // Both counts are needed: the adapter can hold the item before the RecyclerView has laid
         // out a child to click.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
@@ -159,13 +195,33 @@
 
         // Tapping the row fires the intent for the detail screen, which is built from that same
         // intent.
-        rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(IdeaDetailActivity.class, detail).setup().get();
+        Activity shown = openDetail(tap(rows, 0));
         TestServer.waitFor(() -> "村道路灯损坏".equals(text(shown, R.id.edtTitle)));
         // An idea without a reply shows the placeholder tip and keeps the reply field invisible.
         assertEquals("暂未处理", text(shown, R.id.tvRepResultTips));
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.edtRepyContent).getVisibility());
+    }
+
+    @Test
+    public void longestIdeaIsListedAndOpensWithItsWholeTitle() {
+        TestServer.start();
+        // lina starts without ideas, so the only row can be nothing but the one submitted here.
+        TestServer.login("lina", "123456");
+        shadowOf(app).clearNextStartedActivities();
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+
+        IdeaBoxActivity box = openIdeaBox();
+        check(openTree(box), "市扶贫开发局");
+        confirm();
+        // Both fields sit exactly on their upper limits.
+        fill(box, repeat(60), repeat(500));
+        submit(box);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+
+        Activity shown = openDetail(tap(rows, 0));
+        TestServer.waitFor(() -> repeat(60).equals(text(shown, R.id.edtTitle)));
     }
 
     @Test
@@ -190,22 +246,34 @@
         String[][] cases = {{"", "1", "标题不能为空"}, {repeat(61), "1", "标题必须小于60字"},
                 {repeat(60), repeat(19), "内容必须大于20字"}, {repeat(60), repeat(501), "内容必须小于500字"}};
         for (String[] c : cases) {
-            title.setText(c[0]);
-            content.setText(c[1]);
+            fill(box, c[0], c[1]);
             ShadowToast.reset();
             commit.performClick();
             assertEquals(c[2], toast());
+            // A refusal leaves the form open with the draft as it was typed.
+            assertEquals(c[0], title.getText().toString());
+            assertEquals(c[1], content.getText().toString());
+            assertFalse(box.isFinishing());
         }
-        // 500 and 20 are the content bounds that pass, so no toast is shown and each click sends a
-        // submit.
-        for (String accepted : new String[]{repeat(500), repeat(20)}) {
-            content.setText(accepted);
-            ShadowToast.reset();
-            commit.performClick();
-            assertEquals(0, ShadowToast.shownToastCount());
+        // The refused form can be corrected in place and sent, here at both upper limits.
+        fill(box, repeat(60), repeat(500));
+        submit(box);
+        // An accepted form closes its box, so each further bound gets a box of its own and is
+        // answered on its own: the shortest content, then the shortest title.
+        String[][] accepted = {{repeat(60), repeat(20)}, {repeat(1), repeat(20)}};
+        for (String[] a : accepted) {
+            IdeaBoxActivity fresh = openIdeaBox();
+            EditText unit = fresh.findViewById(R.id.editDept);
+            unit.setText("市扶贫开发局");
+            unit.setTag("D13");
+            fill(fresh, a[0], a[1]);
+            submit(fresh);
         }
-        // At least one accepted submit is answered with the success snackbar.
-        TestServer.waitFor(() -> "提交意见成功!".equals(snackbar(box)));
+        // zhangwei starts with two ideas. The three accepted ones join them and none of the
+        // refused ones does. Only the item count is read, since five rows may not all be laid out.
+        RecyclerView rows = openList().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rows.getChildCount() > 0);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -229,6 +297,9 @@
         assertEquals("D11", box.findViewById(R.id.editDept).getTag());
 
         tree = openTree(box);
+        // A reopened tree starts over, closed and unchecked, whatever was confirmed before.
+        assertFalse(checked(tree, "船山区"));
+        assertEquals(4, tree.getChildCount());
         tree.performItemClick(row(tree, "船山区"), 1, 1);
         // Checking the parent again checks its subtree; unchecking one child then clears the
         // parent but leaves the sibling checked. Only that sibling's name and tag are written
@@ -242,11 +313,57 @@
     }
 
     @Test
+    public void unitTakenBackBeforeConfirmingIsNotWrittenBack() {
+        TestServer.start();
+        TestServer.login("zhangwei", "123456");
+        IdeaBoxActivity box = openIdeaBox();
+        ListView tree = openTree(box);
+        check(tree, "市扶贫开发局");
+        check(tree, "船山区");
+        // The second click on the same box takes the first choice back and leaves the other.
+        check(tree, "市扶贫开发局");
+        assertFalse(checked(tree, "市扶贫开发局"));
+        assertTrue(checked(tree, "船山区"));
+        confirm();
+        assertEquals("船山区", text(box, R.id.editDept));
+        assertEquals("D11", box.findViewById(R.id.editDept).getTag());
+
+        // A later choice replaces the earlier one in both the text and the tag.
+        check(openTree(box), "市扶贫开发局");
+        confirm();
+        assertEquals("市扶贫开发局", text(box, R.id.editDept));
+        assertEquals("D13", box.findViewById(R.id.editDept).getTag());
+    }
+
+    @Test
+    public void checkedChildStaysCheckedWhenItsParentIsClosedAndReopened() {
+        TestServer.start();
+        TestServer.login("zhangwei", "123456");
+        IdeaBoxActivity box = openIdeaBox();
+        ListView tree = openTree(box);
+        tree.performItemClick(row(tree, "船山区"), 1, 1);
+        check(tree, "船山区农业农村局");
+        // Closing the parent takes its children out of the list; one checked child does not check
+        // the parent.
+        tree.performItemClick(row(tree, "船山区"), 1, 1);
+        assertFalse(checked(tree, "船山区"));
+        assertEquals(4, tree.getChildCount());
+        tree.performItemClick(row(tree, "船山区"), 1, 1);
+        assertTrue(checked(tree, "船山区农业农村局"));
+        assertFalse(checked(tree, "船山区扶贫开发局"));
+        confirm();
+        assertEquals("船山区农业农村局", text(box, R.id.editDept));
+        assertEquals("D111", box.findViewById(R.id.editDept).getTag());
+    }
+
+    @Test
     public void refreshedListShowsEachStatusAndRepliedIdeaShowsReplyAuthorAndTime() throws Exception {
         // The server handle is kept so its store can be changed between refreshes.
         StubServer server = TestServer.start();
         TestServer.login("zhangwei", "123456");
-        Activity list = Robolectric.buildActivity(IdeaListActivity.class, new Intent(app, IdeaListActivity.class)).setup().get();
+        // The row taps below read the fired intents, so the one from login must be gone.
+        shadowOf(app).clearNextStartedActivities();
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> rows.getChildCount() == 2);
         // The wait needs both the spinner stopped and the two rows laid out again.
@@ -267,10 +384,13 @@
         // Text and colour are joined so a failure shows both. The unhandled idea, now bound into
         // the row that showed the handled status, must carry its own status and colour.
         assertEquals("未处理 " + unhandled, second.getText() + " " + second.getCurrentTextColor());
+        // A rebound row must also open the idea it shows now: the new one on top, the handled one
+        // at the bottom.
+        assertEquals("B9", tap(rows, 0).getStringExtra("boxId"));
+        assertEquals("B1", tap(rows, 2).getStringExtra("boxId"));
 
         // The detail screen needs only a boxId extra to load an idea; B1 is a handled one.
-        Activity shown = Robolectric.buildActivity(IdeaDetailActivity.class,
-                new Intent(app, IdeaDetailActivity.class).putExtra("boxId", "B1")).setup().get();
+        Activity shown = openDetail(new Intent(app, IdeaDetailActivity.class).putExtra("boxId", "B1"));
         TestServer.waitFor(() -> "建议增加产业技术培训".equals(text(shown, R.id.edtTitle)));
         assertEquals("船山区扶贫开发局", text(shown, R.id.tvLocation));
         assertEquals("2026-06-10 09:00:00", text(shown, R.id.tvRepTime));
